An ad can say which lifecycle events have happened and how old it is in total, but not when any of those events happened. Callers therefore cannot tell how long loading took, how long a loaded ad has been waiting, or how much time passed between loading and showing, unless they keep their own clocks. Let callers ask an ad for the time of an event since the ad's creation, the time since an event, and the time between two events. An event that never took effect must be distinguishable from one at zero. A repeated cancellation keeps its first time, and event handling stays unchanged.

The class keeps one clock reading, startTime, taken at construction, and exposes it only through elapsedTime, which is the current wall-clock time minus startTime. Apart from the one-shot flags, the other thing it remembers about progress is state, which transitionTo overwrites with the latest event. Neither says when an event arrived. Once a later event replaces state, even a caller who polls both values can no longer work out the moment of the earlier one.

The need comes from what an ad's lifecycle is usually asked about: time to load, time spent waiting after loading, and delay from load to display. Today each caller or subclass would have to override transitionTo, read elapsedTime there and store it somewhere. That duplicates bookkeeping for every kind of ad, and it also measures the wrong moment, because transitionTo runs inside the callback handed to runOnMainThread and not at the point where the event was reported.

Take an ad constructed when the clock reads 1000000. LOADED is dispatched from a worker thread at 1001200, the callback gets its turn on the main thread at 1001500, and SHOWN is dispatched at 1004200. At 1005000 the present code can report an elapsedTime of 5000 and a state of SHOWN, and nothing else about time. With the new members, elapsedAt(LOADED) is 1200, timeBetween(LOADED, SHOWN) is 3000, and timeSince(LOADED) read at 1005000 is 3800.

That example also shows why I read the clock in dispatchTransition before calling runOnMainThread. If I read it inside accept, LOADED would get 1500, and 300 milliseconds of queueing on the main thread would be reported as loading time. A busy main thread is quite likely while a screen is being built, so the distortion would be largest where the number matters most. The local dispatchedAt is captured by the callback object, so each event carries its own reading.

Reading the clock early does not mean storing it early. I write the time only under isNext, because the header says that a repeated event is dropped and a dropped event must not leave a trace. A second LOADED dispatched at 1003000 therefore changes nothing, and elapsedAt(LOADED) stays at 1200. Until the callback has run, elapsedAt returns null for the event, which fits the rest of the class, where state also changes only at that point.

CANCELLED is the exception that the header names: it goes through every time. Suppose it is dispatched at 6000 and again at 7500 milliseconds after construction. Today both calls reach transitionTo, and they still will. For the stored time I use putIfAbsent, so the value stays at 6000. The first cancellation is the moment the ad was abandoned, and a plain assignment would move that moment whenever some cleanup code cancels again.

The write belongs in the callback and not in the base transitionTo. That method is open, so an override that does its work before calling super would not find the time yet, and one that forgets super would lose it altogether. By storing the value just before transitionTo is called, an override can already ask for timeBetween(LOADED, event) when it handles the event. The cost is that code calling transitionTo directly gets no time recorded, so the KDoc speaks of the dispatch of an event.

I considered one timestamp field per event, but that would need a matching lookup by event and would grow with each new constant. A single map keyed by AdEventType is shorter and leaves the branching on event alone. It is a ConcurrentHashMap because the writes happen on the main thread while a caller may ask from any thread, and an ordinary map gives no safe reads in that situation. Its putIfAbsent is atomic and is exactly the first-time-wins rule I need.

An absent time has to look different from a real one. An event dispatched in the same millisecond as construction legitimately has the value 0, so 0 cannot mean that it never happened, and -1 is easy to feed into arithmetic by accident. All three functions return Long? and give null when an event involved has not gone through. The KDoc also mentions DESTROYED after PAUSED, since an event dropped for sharing a flag has no time of its own and a caller could otherwise be puzzled by the null.

The stored values use the same clock as elapsedTime, so the two can be compared directly. This means they inherit its weakness: if the device clock is adjusted during the ad's life, an interval that spans the adjustment is off by that amount and may even be negative. A monotonic clock would avoid this, but then elapsedAt and elapsedTime would disagree, or elapsedTime itself would have to change for its present callers. I prefer consistency here and state the limitation in the KDoc. timeBetween is also negative when the second event was dispatched before the first, and I leave the sign alone because it tells the caller the order.

For existing callers nothing moves. dispatchTransition keeps its signature and its default payload, transitionTo is called under the same condition with the same arguments, and elapsedTime is untouched. The additions are three public functions and a private map. A subclass that already declares a function with one of these names and the same parameters would clash with it, which is improbable but worth a search before merging.

A test should use a small concrete subclass. It should check that all three functions return null before any event, that elapsedAt(LOADED) is set once LOADED has gone through, and that a second LOADED leaves it unchanged. It should dispatch CANCELLED twice and expect two transitionTo calls but the first time only. It should also dispatch from a worker thread while the main looper is held up, and expect a time near the dispatch and not near the delivery. Finally, an override of transitionTo should find the time of the event it is handling.

@@ -6,6 +6,9 @@
  * with compareAndSet. Only a successful switch calls transitionTo, which records the event as
  * state and which subclasses may override. A repeated event is therefore dropped, except
  * CANCELLED, which goes through every time.
+ *
+ * The first time an event goes through, the moment of its dispatch is kept as well. elapsedAt,
+ * timeSince and timeBetween answer from these times.
  */
 package app.session.controller
 
@@ -15,6 +18,7 @@
 import app.ads.nativeview.AdEventType.*
 import app.crypto.strings.decryptBase64
 import app.state.ResultCallback
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class Ad : DelayedTask() {
@@ -29,6 +33,12 @@
      * Captured once at construction; elapsedTime measures wall-clock milliseconds from this point.
      */
     private val startTime: Long = System.currentTimeMillis()
+
+    /**
+     * For each event that has gone through, the value of elapsedTime when it was dispatched.
+     * Written on the main thread only; the map is concurrent so that any thread may read it.
+     */
+    private val eventTimes = ConcurrentHashMap<AdEventType, Long>()
 
     var state: AdEventType = AdEventType.NONE
         private set
@@ -55,7 +65,14 @@
 
     val elapsedTime: Long get() = System.currentTimeMillis() - startTime
 
+    /**
+     * Applies the event on the main thread, unless it is dropped as a repeat. The time of the event
+     * is the time of this call, not the time at which the main thread gets to it.
+     */
     fun dispatchTransition(event: AdEventType, payload: String = "") {
+
+        // Read on the calling thread, so a wait in the main thread's queue is not counted.
+        val dispatchedAt = elapsedTime
 
         runOnMainThread(object : ResultCallback<Boolean?> {
             override fun accept(`true`: Boolean?) {
@@ -85,7 +102,12 @@
                 }
 
                 // state changes only when a flag was actually switched here, or for CANCELLED.
-                if (isNext) transitionTo(event, payload)
+                if (isNext) {
+                    // Stored before transitionTo, so that an override can already read the time.
+                    // putIfAbsent keeps the first time when CANCELLED goes through again.
+                    eventTimes.putIfAbsent(event, dispatchedAt)
+                    transitionTo(event, payload)
+                }
 
             }
         })
@@ -110,6 +132,37 @@
         state = event
     }
 
+    /**
+     * Milliseconds from construction to the dispatch of the event, on the same clock as
+     * elapsedTime, or null when the event has not gone through.
+     *
+     * An event that was dropped because it shares a flag with an earlier one, such as DESTROYED
+     * after PAUSED, has no time of its own and also gives null.
+     */
+    fun elapsedAt(event: AdEventType): Long? = eventTimes[event]
+
+    /**
+     * Milliseconds from the dispatch of the event until now, or null when the event has not gone
+     * through. For LOADED this is how long the ad has been available.
+     */
+    fun timeSince(event: AdEventType): Long? {
+        val dispatchedAt = eventTimes[event] ?: return null
+        return elapsedTime - dispatchedAt
+    }
+
+    /**
+     * Milliseconds from the dispatch of one event to the dispatch of another, or null when either
+     * of them has not gone through.
+     *
+     * The result is negative when [to] was dispatched before [from]. Like elapsedTime it relies on
+     * the wall clock, so a change of the device clock between the two events distorts it.
+     */
+    fun timeBetween(from: AdEventType, to: AdEventType): Long? {
+        val fromTime = eventTimes[from] ?: return null
+        val toTime = eventTimes[to] ?: return null
+        return toTime - fromTime
+    }
+
     internal class ConsumerRunnable(private val callback: ResultCallback<Boolean?>) : Runnable {
         override fun run() {
             callback.accept(true)
